The expired-membership screen registers its buttons twice. In setListener both buttons are first given the activity as listener, and then anonymous listeners immediately replace them. The activity's own onClick is an empty method that never runs, so the class's listener is pure decoration, and the real behaviour is buried in nested classes. Click handling should go through the activity's onClick, with renewal and account switching as their own readable steps. The magic request code should be named. Tapping either button must do exactly what it does today: same toast, same extras and request code, same sign-out sequence.

Right now the activity declares that it implements View.OnClickListener, and setListener starts by passing this to both btn_renewal and btn_switch. The very next statements call setOnClickListener again on the same two buttons, this time with anonymous View.OnClickListener instances. A view holds only one click listener, so the second registration wins. The override of onClick(View v) at the bottom of the class has an empty body and is never reached. Anyone reading the class sees an implemented interface and a registration that points at it, yet the behaviour lives somewhere else entirely.

This half-finished wiring is probably left over from an earlier shape of the screen. It is the most awkward part of the file. The two real actions are each wrapped in a nested class inside setListener, so that method mixes wiring with business logic. The renewal path also hides the number 59 as a bare literal in startActivityForResult. Anyone who later wants to react to the FeeActivity result has to hunt for that number.

The code itself suggests two ways forward. One is to drop the implements clause and the empty onClick, keeping the anonymous listeners. The other is to keep the interface, make onClick the single dispatch point and delete the anonymous classes. I prefer the second. The class already advertises the interface and already calls setOnClickListener(this), so finishing that design changes less of the structure than tearing it out. Removing the implements clause would also change the class's public type. That is probably harmless, but there is no reason to risk it.

In onClick I dispatch by comparing the clicked view with the fields, v == btn_renewal and v == btn_switch, rather than switching on v.getId(). Comparing references ties the dispatch to exactly the two views that were registered. It also does not depend on resource ids being compile-time constants, which a switch statement would need. A click from any other view falls through both branches and does nothing, which is exactly what the empty onClick does today.

The two actions become private methods, openRenewal and switchAccount, and their bodies are moved verbatim. switchAccount calls MobclickAgent.onProfileSignOff(), then overwrites "token" with an empty string in the "zhiduoduo_app" preferences using apply(), then calls Util.Alilogig(Membership.this) and finish(), in that order. The order matters: the token has to be cleared before the login flow starts, and the activity finishes last. openRenewal keeps the guard that shows the "刷新界面以继续" toast when mendian_id == 0 or user_id == 0. Otherwise it builds an Intent to FeeActivity with the extras "mendian_id" and "user_id" and starts it for a result. The explanatory comment that sat inside the renewal listener moves into Javadoc on openRenewal, and the token comment stays inline in switchAccount. The comment about 59 now refers to the named constant, which keeps its value of 59. FeeActivity, or a result handler added later, may depend on that number, so its value must not change.

Walking through two inputs. Suppose HomeFragmentNov launches the screen with mendian_id 12 and user_id 0, and the user taps renewal. Today the anonymous listener sees user_id == 0 and shows the toast. Afterwards onClick sees v == btn_renewal, calls openRenewal, hits the same condition and shows the same toast. With mendian_id 12 and user_id 34, both versions start FeeActivity with extras 12 and 34 and request code 59. Tapping the switch button in either version signs the analytics profile off, blanks the token, calls Util.Alilogig and closes the screen.

Edge cases are few, because nothing new is computed. initData still fills mendian_id and user_id from the launching Intent, and the new methods read the same fields at click time, just as the closures did. The closures used Membership.this for the Toast, the Intent and the Util.Alilogig call. In the new instance methods I keep Membership.this where it was written before. That keeps the moved bodies identical, even though plain this would also work now that they are no longer inside an anonymous class. getSharedPreferences is called the same way on the activity.

Nothing outside the class needs to change. HomeFragmentNov only constructs an Intent for Membership.class, and the extra names it presumably puts are still read under the same keys. The base class hooks initView, initData and setListener keep their signatures, and setListener is still where registration happens; it is just two lines long now. The file header comment still describes the behaviour correctly, so it stays.

A test for this screen would pin down the wiring, not the logic. It should assert that after setListener each button's click listener is the activity itself. Using Robolectric, it should also check that a click on the renewal button with both ids non-zero starts FeeActivity for result with request code 59 and the two extras. It should check that a click with either id at zero starts nothing and shows the toast. Finally, a click on the switch button should leave "token" empty in "zhiduoduo_app" and finish the activity.

The net effect is that the class does what its declaration says: one listener, one dispatch method and two named actions. Behaviour on every tap stays the same, and the request code now has a name that a future onActivityResult can refer to.

@@ -20,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Membership extends BaseOtherActivity implements View.OnClickListener {
+    /**
+     * Request code used when FeeActivity is started from the renewal button.
+     */
+    private static final int REQUEST_RENEWAL = 59;
     private Button btn_renewal, btn_switch;
     /**
      * Both are read from the Intent with 0 as the default, so 0 means the extra was absent.
@@ -54,38 +58,44 @@
     void setListener() {
         btn_renewal.setOnClickListener(this);
         btn_switch.setOnClickListener(this);
-        btn_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onProfileSignOff();/*友盟退出账号*/
-                SharedPreferences sp = getSharedPreferences("zhiduoduo_app", 0);
-                // The token is overwritten with an empty string in the same zhiduoduo_app
-                // preferences that other screens read it from.
-                sp.edit().putString("token", "").apply();
-                Util.Alilogig(Membership.this);
-                finish();
-            }
-        });
-        btn_renewal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {/*续期界面*/
-                // If either id is still 0, the user is asked to refresh instead of FeeActivity
-                // being opened. Otherwise both ids go to FeeActivity, which is started for a
-                // result with request code 59.
-                if (mendian_id == 0 || user_id == 0) {
-                    Toast.makeText(Membership.this, "刷新界面以继续", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(Membership.this, FeeActivity.class);
-                    intent.putExtra("mendian_id", mendian_id);
-                    intent.putExtra("user_id", user_id);
-                    startActivityForResult(intent, 59);
-                }
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == btn_renewal) {
+            openRenewal();
+        } else if (v == btn_switch) {
+            switchAccount();
+        }
+    }
 
+    /**
+     * 续期界面. If either id is still 0, the user is asked to refresh instead of FeeActivity
+     * being opened. Otherwise both ids go to FeeActivity, which is started for a result with
+     * request code REQUEST_RENEWAL.
+     */
+    private void openRenewal() {
+        if (mendian_id == 0 || user_id == 0) {
+            Toast.makeText(Membership.this, "刷新界面以继续", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Membership.this, FeeActivity.class);
+            intent.putExtra("mendian_id", mendian_id);
+            intent.putExtra("user_id", user_id);
+            startActivityForResult(intent, REQUEST_RENEWAL);
+        }
+    }
+
+    /**
+     * 切换账号. Signs the analytics profile off, clears the saved token and hands over to the
+     * login flow before closing this screen.
+     */
+    private void switchAccount() {
+        MobclickAgent.onProfileSignOff();/*友盟退出账号*/
+        SharedPreferences sp = getSharedPreferences("zhiduoduo_app", 0);
+        // The token is overwritten with an empty string in the same zhiduoduo_app
+        // preferences that other screens read it from.
+        sp.edit().putString("token", "").apply();
+        Util.Alilogig(Membership.this);
+        finish();
     }
 }
